The details popup in the Campus Reservation tests is only checked in one order: Athletic Fields first, then Conference Center. A website button left over from a provider that has one would go unnoticed on the next provider that lacks one. The helpers are also too trusting: tapping a name that is not in the list quietly hands back an older popup, and pressing a hidden button counts as a press. Cover the popup fresh and reused in both directions, open it from every row, and make such slips fail where they happen. Keep every existing check.

The present popup test is a single story. It taps Athletic Fields, sees that fax and website are GONE and phone is VISIBLE, dismisses the popup, taps Conference Center and checks that the website button is back. That proves one direction of reuse, from a provider with fewer details to one with more. The other direction, from more to fewer, is never walked, and it is the one where a user would be shown something false.

A concrete faulty popup makes the gap plain. Suppose the layout starts its optional buttons as GONE and the binding code only ever sets VISIBLE when a value exists. Under the present lines Athletic Fields comes first, so fax and website are still GONE and the check passes. Conference Center then sets website to VISIBLE and that check passes too. The test is green although the popup never hides anything.

With the order reversed, the same faulty popup is caught. Conference Center makes the website button VISIBLE, the popup is dismissed, and Athletic Fields is tapped. The binding does nothing for the missing website, so the button stays VISIBLE where GONE is expected, and the assertion fails. In the app that would mean a website button under the Athletic Fields title that probably still opens the conference site, which is why this order deserves a test of its own.

To run both orders without copying assertions, I want the expectations for each provider in one place. The checks for Athletic Fields and those for Conference Center each become a method that takes the popup. The assertions themselves keep their values, such as the text "Phone: 801-555-0100". What varies between tests is then only how the popup got there: fresh, or after another provider.

That also separates failures that are mixed up today. Conference Center is at present only seen on a reused popup, so if its phone check fails I cannot tell whether binding is wrong or whether something survived from Athletic Fields. With a fresh test beside the reused one, a plain binding mistake breaks both, while a reuse mistake breaks only the reused one. popupButtonsDialMailBrowseAndMap keeps its name and becomes the fresh case.

The comment in the old test says the popup is built once and reused, but nothing there asserts it. If the activity built a new dialog per tap, the checks on hidden buttons returning would pass trivially. I therefore compare the two dialogs with assertSame in both reuse tests. This does tie the tests to the single-instance design, so someone who later moves to a dialog per tap has to revisit them. I accept that, because without it the reuse tests could stop testing reuse without anybody noticing.

The next weakness is in tap. It clicks every row whose name matches and then returns ShadowDialog.getLatestDialog(), whatever that happens to be. If no row matches, nothing is clicked and the result is the previous dialog, or null if there was none. The comment there admits as much. More tests that tap several rows would make that looseness more costly, so it should go before I build on it.

Take a misspelled name, "Conference Centre", tapped after Athletic Fields has been dismissed. Under the present lines tap returns the dismissed Athletic Fields popup, and the failure appears later as a bare isShowing assertion. As the very first tap it returns null and the test dies with a null pointer in findViewById. Under the new lines both cases stop inside tap with a message naming the row, expecting 1 match and finding 0.

I count matches and require exactly one, instead of only requiring at least one. Two rows with the same name would click twice and leave the last popup on top, which hides a duplicate in the list. Breaking out at the first match would hide it just as well. Counting keeps the loop as it is and costs one variable and one assertion.

The showing and title checks move into tap as well. Today they are made only for Conference Center, after the second tap; the Athletic Fields popup is inspected without asking whether it is showing or what its title says. With the title compared to the tapped name on every call, no check is lost and each tap gains one. The dismiss between two taps must stay, because otherwise isShowing would be true from the earlier tap and would prove nothing.

Once tap verifies that much, a small test can walk all three rows by name, dismissing between them. Student Center is never opened in the present popup test, so this gives it at least a title and a showing popup. I deliberately assert nothing about its phone or address, nor about the Athletic Fields number, since I have no confirmed values for them here and a guessed expectation is worse than none.

In click the trap is performClick, which runs a view's listener whatever its visibility. A button that was wrongly GONE would still start its chooser, and the dial assertion would pass for something no user could press. So click first requires the button to be VISIBLE. This covers every button that goes through it, while today only the website button is checked for visibility on Conference Center.

The chooser itself is also taken on faith. If nothing is started, getNextStartedActivity returns null and the helper fails on the next line without saying much. I assert that it is not null and that its action is ACTION_CHOOSER. I also assert that no second activity is waiting afterwards. Started activities form a queue, so an extra one from the phone button would otherwise be handed to the next click and be reported against the wrong button.

Two things need care. In the reversed test the buttons are pressed before the popup is dismissed; if a button closes the popup by itself, the later dismiss is harmless, so the test does not depend on that either way. And the class comment should say that the helpers now verify their own step, because someone adding a test will otherwise repeat those checks. The visible outcome is limited to the tests: more cases, and failures that point at the tap or the button that caused them.

@@ -3,7 +3,9 @@
  * finish on a failed load. The popup's buttons open dial, mail, web and map Intents through a
  * chooser. open() finds the activity's manifest entry through AppManager, launches it, stores it
  * in the activity field and lays out the ListView's children. tap() and click() rely on that field
- * and on those children, so every test calls open() first.
+ * and on those children, so every test calls open() first. Both check their own step: tap() that
+ * one row matched and its popup is showing, click() that the button is visible and opens one
+ * chooser. The popup is checked fresh and after another provider, in both orders.
  */
 package edu.byu.suite.apps.campusReservation;
 
@@ -33,6 +35,8 @@
 import static edu.byu.suite.SuiteTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +78,38 @@
         return list;
     }
 
+    /** Taps the one row with this name and returns the popup, showing and titled for that provider. */
     private Dialog tap(ListView list, String name) {
-        // Only laid-out children are searched, and every row whose big text equals name is
-        // clicked; an unknown name clicks nothing and returns whatever dialog was latest before.
+        // Only laid-out children are searched; an unknown or repeated name fails the count below.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(text(list.getChildAt(i), R.id.basic_two_field_list_item_big))) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                tapped++;
             }
         }
-        return ShadowDialog.getLatestDialog();
+        assertEquals("rows named " + name, 1, tapped);
+        // The latest dialog is remembered even after it is dismissed, so make sure that this tap
+        // showed it and that it is about this provider.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals(name, shadowOf(popup).getTitle().toString());
+        return popup;
     }
 
     private Intent click(Dialog popup, int button) {
         // The button starts a chooser; the Intent it wraps in EXTRA_INTENT is the actual dial,
         // mail, web or map Intent.
-        popup.findViewById(button).performClick();
+        // performClick runs the listener of a hidden button too, so visibility is checked first.
+        View view = popup.findViewById(button);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A second started activity would otherwise be taken for the next button's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -107,22 +127,60 @@
     }
 
     @Test
+    public void everyRowOpensThePopupWithItsOwnTitle() {
+        ListView list = open();
+        // tap() checks the title; dismissing makes each tap show the popup again.
+        for (String name : List.of("Athletic Fields", "Conference Center", "Student Center")) {
+            tap(list, name).dismiss();
+        }
+    }
+
+    @Test
     public void popupButtonsDialMailBrowseAndMap() {
-        ListView list = open();
-        Dialog popup = tap(list, "Athletic Fields");
+        checkConferenceCenter(tap(open(), "Conference Center"));
+    }
+
+    @Test
+    public void popupHidesButtonsForMissingDetails() {
+        checkAthleticFields(tap(open(), "Athletic Fields"));
+    }
+
+    @Test
+    public void reusedPopupShowsButtonsThePreviousProviderLacked() {
+        ListView list = open();
+        Dialog first = tap(list, "Athletic Fields");
+        checkAthleticFields(first);
+        // Dismissed so that the next tap has to show the popup again.
+        first.dismiss();
+
+        // The popup is built once and reused: the next provider's values replace these and hidden buttons return.
+        Dialog second = tap(list, "Conference Center");
+        assertSame(first, second);
+        checkConferenceCenter(second);
+    }
+
+    @Test
+    public void reusedPopupHidesButtonsTheNextProviderLacks() {
+        ListView list = open();
+        Dialog first = tap(list, "Conference Center");
+        checkConferenceCenter(first);
+        first.dismiss();
+
+        // The website button was visible a moment ago and must not stay for a provider without one.
+        Dialog second = tap(list, "Athletic Fields");
+        assertSame(first, second);
+        checkAthleticFields(second);
+    }
+
+    private void checkAthleticFields(Dialog popup) {
         // For Athletic Fields the fax and website buttons are GONE while the phone button shows.
         assertEquals(View.GONE, popup.findViewById(R.id.campusReservationPopupFax).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.campusReservationPopupWebsite).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.campusReservationPopupPhone).getVisibility());
-        // Dismissed so that the next tap has to show the popup again.
-        popup.dismiss();
-
-        // The popup is built once and reused: the next provider's values replace these and hidden buttons return.
-        popup = tap(list, "Conference Center");
-        // The reused popup must be showing again with this provider's title, and its website
-        // button visible again after being GONE for the previous provider.
-        assertTrue(popup.isShowing());
-        assertEquals("Conference Center", shadowOf(popup).getTitle().toString());
+    }
+
+    /** Presses the phone, email, website and address buttons and checks the Intent behind each. */
+    private void checkConferenceCenter(Dialog popup) {
         assertEquals(View.VISIBLE, popup.findViewById(R.id.campusReservationPopupWebsite).getVisibility());
         assertEquals("Phone: 801-555-0100", ((TextView) popup.findViewById(R.id.campusReservationPopupPhone)).getText().toString());
         Intent dial = click(popup, R.id.campusReservationPopupPhone);
